In the playback screen, a clip whose file name carries no recording time has a recordingTime of 0. Its clock then shows a date near 1970, which is meaningless. For such clips the clock should show how far into the clip playback is, as hours, minutes and seconds.

The clock task, kind 20, picks the current clip by the player's media item index. It adds the position read from the player, in ms, to the clip's recordingTime and formats the sum as "yyyy-MM-dd HH:mm:ss". The comment there already admits the gap: a clip whose name had no time has recordingTime 0, so the screen shows a time near the epoch. For example, 90000 ms into such a clip the text is 1970-01-01 00:01:30, shifted by the device's time zone. In a zone west of UTC it even shows 1969. The user sees a fake date instead of anything useful.

When recordingTime is 0, I want the clock to show only the elapsed position, so 90000 ms gives 00:01:30. Clips with a real start time stay exactly as they are: 12:00:00 plus 90000 ms still shows 12:01:30 with the full date. I considered formatting the bare position with the same SimpleDateFormat and a "HH:mm:ss" pattern. That would only work in UTC and would wrap after 24 hours, so I compute hours, minutes and seconds directly. That goes in a small private static helper at the end of the class. The position is read from player.r(player.k0) once into a local and used in both branches, so the player is queried the same way it is today.

Nothing else changes. The text still goes to ActionTask kind 2 on the UI thread, errors are still logged as "playback time", and the task still reposts itself every 1000 ms while the handler is set. The helper uses the default locale, like the date format already does. It clamps a negative position to zero. Hours are not wrapped, so 3723000 ms gives 01:02:03, and a 25-hour position would give 25:00:00.

A test should pin down three cases. A clip with recordingTime 0 at 90000 ms yields "00:01:30". A clip with a nonzero recordingTime still yields the full date-time sum. The helper gives "01:02:03" for 3723000 ms and "00:00:00" for a negative value.

@@ -72,11 +72,15 @@
                         recordings.RecordingClip clip = (recordings.RecordingClip) app.calverel.core.RecordingsManager
                                 .getInstance(activity.getApplicationContext())
                                 .getRecordings(activity.getApplicationContext(), !emergencyOnly).get(player.getCurrentMediaItemIndex());
+                        long position = player.r(player.k0);
                         // Adds the position read from the player, in ms, to the clip's start; e.g.
                         // a clip started at 12:00:00 and 90000 ms in shows 12:01:30. A clip whose
-                        // name had no time has recordingTime 0, giving a time near the epoch.
-                        String text = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
-                                .format(new java.util.Date(clip.recordingTime + player.r(player.k0)));
+                        // name had no time has recordingTime 0 and shows only the elapsed
+                        // position instead, e.g. 90000 ms shows 00:01:30.
+                        String text = clip.recordingTime == 0
+                                ? formatElapsed(position)
+                                : new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
+                                        .format(new java.util.Date(clip.recordingTime + position));
                         activity.runOnUiThread(new ActionTask(2, text, this));
                     }
                 } catch (Exception e) {
@@ -105,4 +109,12 @@
                 return;
         }
     }
+
+    // Formats a position in ms as hours, minutes and seconds, e.g. 3723000 gives 01:02:03;
+    // hours do not wrap and a negative position counts as 0.
+    private static String formatElapsed(long positionMs) {
+        long seconds = Math.max(0L, positionMs) / 1000;
+        return String.format(java.util.Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
 }
